The review sort panel only marks the current option visually. A screen reader user hears every row the same way and cannot tell which sort order is active, because the tick is an image and the row never reports a selected state. Changing the selection refreshes the whole list, so the reader loses its place right after a choice. Reopening the panel starts focus wherever the system puts it, not on the active option. The panel should be fully usable with a screen reader: the active row is announced as selected, focus survives a change, and the new choice is spoken.

Today the active row is marked only by the tick. `onBindView` sets `tickIcon` to VISIBLE when `selectedPosition == mPosition` and to GONE otherwise, and nothing else about the row changes. A sighted user sees which sort order applies. A screen reader reads each row as its title and "double tap to activate", because the click listener makes it clickable, and says nothing that sets the ticked row apart. The tick image may also become a focus stop of its own, or be read as an unlabelled image. That depends on the layout, and I still have to check it.

The second weakness is in `setSelectPosition`. It stores the value and calls `adapter.notifyDataSetChanged()`. The host calls it from its `onItemSelected` callback with the tapped position, so every tap ends in a full refresh. A full refresh throws away stable identity for every holder. Accessibility focus, which the user has just placed on the row they tapped, is dropped. The user then has to swipe through the list again to learn what happened.

The third gap is what happens when the panel comes back. The back control hides it with GONE. When the host makes it visible again, nothing directs a screen reader to the option that is in effect.

I want to fix all three without changing anything a caller relies on. The listener contract stays as it is. A tap reports a position, and only the host moves the tick through `setSelectPosition`. The back control still calls `onBackClicked` and then hides the view. The dark background flag is untouched.

For the selected state I use the platform's own mechanism, `View.setSelected`, on the row's item view. The default node info of every view copies `isSelected()` into the accessibility node, so TalkBack reads "Sort title, selected" with no custom delegate. I considered an `AccessibilityDelegate` that reports each row as a checkable radio button. RecyclerView installs its own item delegate on bound rows, though, and depending on the library version that can replace a delegate set by the app. The selected flag cannot be overwritten that way and reaches the node whatever delegate is in place. The tick becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the row already carries the state and the image adds only noise.

Tick visibility and the selected flag have to move together. I gather both into one holder method, `bindSelection(int)`. The full bind calls it with `mPosition`, keeping the existing rule of comparing `selectedPosition` with the row's position. It keeps the null-data early return, so a row with no item still gets no update at all.

To keep focus in place, `setSelectPosition` stops refreshing everything. It remembers the previous value and refreshes only the old row and the new one, with `notifyItemChanged(position, payload)`. The payload matters. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a new one. The item view that has accessibility focus therefore stays the same view.

The adapter gains the three-argument `onBindViewHolder`. When the payload is present it calls only `bindSelection`, and otherwise it falls back to `super`, which probably ends in the existing two-argument bind. A selection change then leaves the text, the click listener and the divider alone and touches just the tick and the selected flag. If the previous and new positions are equal, nothing needs refreshing, and the method returns early.

Bounds need care, because the stored value can be anything the host passes. `refreshSelection` only notifies positions from 0 up to `getItemCount() - 1`. Take five rows and a current selection of 2. Under the present lines, `setSelectPosition(7)` rebinds all five rows, and none shows a tick. Under the new lines, row 2 gets a payload refresh that hides its tick and clears its selected flag. Position 7 is skipped, so again no row is ticked, and no out-of-range notification reaches RecyclerView.

A normal case with the same five rows goes like this. Today `setSelectPosition(4)` after a selection of 0 rebinds rows 0 through 4, and focus on row 4 is lost. With the new lines only rows 0 and 4 are refreshed in place. Row 0 loses its tick and selected flag, row 4 gains both, and focus stays on row 4.

One thing also has to change alongside. The host fills the list with `setReviewSortData` and then immediately calls `setSelectPosition` with the default. Until now the full refresh in `setSelectPosition` guaranteed that new rows were drawn, whatever `setDataList` in the base adapter does. The base method probably notifies on its own, but I cannot rely on that once the full refresh is gone. So `setReviewSortData` now calls `notifyDataSetChanged` itself, and new data stays visible exactly as before. When data really changes, losing focus is expected. An extra refresh is harmless if the base adapter already notified.

For feedback on a choice, `setSelectPosition` also speaks the new option's title with `announceForAccessibility`. It does so only when the position changed, the view `isShown()`, and the accessibility manager reports it is enabled with touch exploration on. The title comes from a small `getItemAt` on the adapter. That method returns null for a missing list or an out-of-range position, because `mDataList` is a base-class field that the enclosing view cannot reach directly. The host's default selection, made while the panel is probably still hidden, stays silent, and so does a call with nothing speaking.

For reopening, I override `onVisibilityChanged`. When this view itself becomes VISIBLE and touch exploration is active, it scrolls to the ticked row. Then, in a posted runnable, it asks that row's holder to take `ACTION_ACCESSIBILITY_FOCUS`. Posting lets the layout that the scroll requests run first, so `findViewHolderForAdapterPosition` can find the row. If no holder exists, or the stored position lies outside the rows, nothing happens. The check on `recyclerView` covers a visibility callback arriving before `initView` has run.

Both comments that describe the old behaviour have to be corrected. The Javadoc of `setSelectPosition` no longer says every row is rebound. The class header gains a sentence about rows reporting their state to screen readers. The row example now speaks of the row being refreshed instead of rebound.

A test should pin down several things. After `setSelectPosition(2)` on five rows, only row 2's item view has `isSelected()` true and a visible tick, and the holder for row 2 is the same object before and after the call. An out-of-range position leaves every row unticked and unselected and does not throw. New data is drawn even without a later `setSelectPosition` call. Finally, the listener still receives only the tapped position, and the tick does not move on a tap alone.

@@ -4,6 +4,8 @@
  * setSelectPosition and receives taps through a ReviewSortListener. A tapped row is only reported
  * by position; the tick moves only when the host calls setSelectPosition. The back control reports
  * to the listener and then hides the view. A styleable boolean makes every row background black.
+ * Rows report their selected state to screen readers, a selection change refreshes only the rows
+ * it affects, and reopening the view with a screen reader moves its focus to the ticked row.
  */
 package com.sytavel.obmeza.ui.productdetail.review.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 
     private ReviewSortListener listener;
     private boolean darkBackground = false;
+
+    /**
+     * Marks a refresh that only moves the tick, so the bound holder is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReviewSortView(@NonNull Context context) {
         this(context, null);
@@ -93,14 +102,84 @@
 
     public void setReviewSortData(List<ReviewSortType> array) {
         adapter.setDataList(array);
-    }
-
-    /**
-     * Rebinds every row, because each holder compares its own position with this value when bound.
+        // Selection changes refresh single rows only, so the full refresh that new data needs is
+        // requested here rather than left to the next setSelectPosition call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the previously ticked row and the new one, in place, so a screen reader keeps
+     * its focus on the list. A position outside the rows just leaves every row unticked.
      */
     public void setSelectPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+        announceSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Speaks the newly ticked option while the view is on screen and touch exploration is on; a
+     * selection made while the view is hidden stays silent.
+     */
+    private void announceSelection(int position) {
+        if (!isShown() || !isAccessibilityActive()) {
+            return;
+        }
+        ReviewSortType item = adapter.getItemAt(position);
+        if (item != null && item.getValue() != null) {
+            announceForAccessibility(item.getValue());
+        }
+    }
+
+    private boolean isAccessibilityActive() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * When the view is shown again with a screen reader running, moves its focus to the ticked row
+     * so the current sort option is read first.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The list is null until initView has run.
+        if (changedView == this && visibility == VISIBLE && recyclerView != null
+                && isAccessibilityActive()) {
+            focusSelectedRow();
+        }
+    }
+
+    private void focusSelectedRow() {
+        final int position = selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Posted so the row exists after the layout that the scroll requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +207,28 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                      int position) {
             ((ReviewsSortHolder) holder).onBindView(position, mDataList.get(position), mContext, this);
+        }
+
+        /**
+         * A selection-only refresh updates the tick and selected state of the bound holder in
+         * place; any other refresh falls back to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((ReviewsSortHolder) holder).bindSelection(position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Nullable
+        public ReviewSortType getItemAt(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
     }
 
@@ -144,6 +245,8 @@
             tickIcon = itemView.findViewById(R.id.simple_select);
             topDivider = itemView.findViewById(R.id.top_line);
             itemBackground = itemView.findViewById(R.id.item_back);
+            // The row reports itself as selected, so the tick adds nothing for a screen reader.
+            tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -156,8 +259,9 @@
                 itemBackground.setBackgroundColor(Color.BLACK);
             }
             title.setText(mData.getValue());
-            // Example: after setSelectPosition(2) and a rebind, only the third row shows its tick.
-            tickIcon.setVisibility(selectedPosition == mPosition ? View.VISIBLE : View.GONE);
+            // Example: after setSelectPosition(2) and a refresh, only the third row shows its tick
+            // and reports itself as selected.
+            bindSelection(mPosition);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,5 +275,18 @@
             // between rows.
             topDivider.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the tick and sets the row's selected state together, so a screen reader reads the
+         * ticked row as selected; a row without an item is left as it is.
+         */
+        void bindSelection(int position) {
+            if (mData == null) {
+                return;
+            }
+            boolean selected = selectedPosition == position;
+            tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 }
